The captures header tells the user which filter is active and how many items it holds, but that summary is inert: whoever reads it there cannot change the filter there. Screens should be able to opt in to a summary that switches filters. Tapping it should ask for the next filter, going from all captures to screenshots to reports and back to all. It should look interactive, be tappable over the full row height, and tell screen readers which filter comes next. Screens that do not opt in must keep today's plain summary.

The summary at the end of the header row is a plain Text. It formats `captures_header_summary` with the label of the current `filter` and with `itemCount`, carries a test tag, and is drawn in `onSurfaceVariant`. Nothing on it reacts to input. The composable receives `filter` as a value, and its only callback is `onSupportRequested`, so the header can report the active filter but has no way to ask for a different one.

That is an awkward gap, because the summary is where the user learns that a filter is narrowing the list. With `filter` set to `CapturesFilter.SCREENSHOTS` and `itemCount` set to 12, the row shows the screenshots label together with 12, and a tap on that text does nothing. The natural reaction to reading it is to want another filter, so the summary itself is the right place for the control.

I want this to be opt-in, in the way the support entry already is. A nullable `onFilterSelected` parameter with a default of null follows the `onSupportRequested` pattern. The header stays stateless: it passes the requested `CapturesFilter` to the callback, and the owner of the filter passes the new value back in. Keeping a local copy of the filter inside the composable would create a second source of truth that could disagree with the list being displayed.

A dropdown menu is the obvious alternative, since `labelRes` can already name every entry. It would need open and closed state in the header, a way to mark the current entry, and two taps for every change. With only three filters, stepping to the next one costs at most two taps to reach any value, and the label in the summary confirms each step. A row of chips would compete for width with the title, the summary and the optional support button, so I leave that aside too.

The order needs one definition, and an exhaustive `when` in `nextInCycle` suits it. `ALL` leads to `SCREENSHOTS`, `SCREENSHOTS` leads to `DIAGNOSTIC_REPORTS`, and `DIAGNOSTIC_REPORTS` leads back to `ALL`. This mirrors how `labelRes` is written, so a new filter value has to be given a successor before the code compiles. A hand-written list would compile happily without the new value. The `when` cannot catch a new value that has a successor of its own but that no other branch leads to, so the comment on the function should ask for the cycle to stay closed.

For the tap area, making only the text clickable would give a target as tall as one line of `labelLarge`, which is too small. Applying `fillMaxHeight` before `clickable` stretches the target to the height of the row, and `wrapContentHeight` after it lets the text take its natural height again, centred inside that area. The text therefore keeps its vertical position. The row height comes from `CapturesLayoutMetrics`, and whether that value reaches the usual 48 dp minimum still has to be checked.

Accessibility needs a little care. The summary reads out the current filter, so a bare click action would leave a screen reader user guessing what activation does. Passing the next filter's label as `onClickLabel` and `Role.Button` as the role fixes that without a new string resource. For the `SCREENSHOTS` example, the action is announced with the `captures_filter_reports` text. For sighted users, the summary switches to the `primary` colour whenever a callback is present, so that it does not look like static text.

With the same inputs, `SCREENSHOTS` and 12, and a callback supplied, the row still shows the same formatted string, now in `primary`, and a tap calls `onFilterSelected` with `DIAGNOSTIC_REPORTS`. If the caller then passes `DIAGNOSTIC_REPORTS` back in, the next tap asks for `ALL`. With no callback, `filterSwitch` falls back to an empty `Modifier` and the colour stays `onSurfaceVariant`, so the summary has the same tag, text, colour and layout as now, and no click action.

An `itemCount` of 0 needs no special case. The user most needs a way out of a filter that matches nothing, so the switch stays active there. The header knows only a single count, so it cannot skip filters that would turn out empty, and I do not want it to try. The callback also leaves the owner free to ignore a request, in which case the summary keeps showing the filter it was given.

The position of the new parameter deserves a look. Placing it last keeps positional arguments valid, but a call that supplies the support callback as a trailing lambda would bind that lambda to `onFilterSelected` instead. Call sites of a composable like this probably use named arguments, yet that still has to be checked before this goes in. The description at the top of the source also has to mention that the summary can be tapped.

A test should compose the header with a callback, click the node tagged `obnofen-captures-filter-count`, and expect exactly the next filter for each of the three values, including the wrap from `DIAGNOSTIC_REPORTS` to `ALL`. The tag and the click action sit on the same Text, so the existing tag is enough to find it. A second test should omit the callback and assert that the node has no click action. A third could check that the click label matches the label of the filter about to be requested.

@@ -2,18 +2,22 @@
  * Draws the captures screen header: a fixed-height row holding an optional support button, the
  * screen title and a summary of the active filter and item count, with a thin divider line beneath
  * it. The summary gets its filter text from labelRes, which maps each CapturesFilter value to a
- * string resource. The row height comes from CapturesLayoutMetrics. Test tags mark the row, the
+ * string resource. When a selection callback is passed, tapping the summary asks for the next filter
+ * in the order set by nextInCycle. The row height comes from CapturesLayoutMetrics. Test tags mark the row, the
  * support entry, the summary and the divider.
  */
 package dev.obnofen.feature.captures
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,16 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.obnofen.core.designsystem.HandheldButton
 
+/**
+ * Header row of the captures screen.
+ *
+ * The header keeps no filter state of its own: [onFilterSelected] receives the filter the user asks
+ * for, and the caller passes it back in as [filter] once it applies.
+ *
+ * @param filter the active filter, named in the summary.
+ * @param itemCount the number shown next to the filter name.
+ * @param onSupportRequested opens support; null hides the support button.
+ * @param onFilterSelected called with the next filter when the summary is tapped; null leaves the
+ * summary as plain text.
+ */
 @Composable
 internal fun CapturesHeader(
     filter: CapturesFilter,
     itemCount: Int,
     onSupportRequested: (() -> Unit)? = null,
+    onFilterSelected: ((CapturesFilter) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,6 +82,20 @@
                     fontSize = 20.sp,
                 ),
             )
+            // With a selection callback the summary doubles as the filter switch. The click area
+            // fills the row height, while wrapContentHeight keeps the text centred inside it. The
+            // click label names the filter that a tap leads to, for screen readers.
+            val filterSwitch = onFilterSelected?.let { select ->
+                val nextFilter = filter.nextInCycle()
+                Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        onClickLabel = stringResource(nextFilter.labelRes()),
+                        role = Role.Button,
+                        onClick = { select(nextFilter) },
+                    )
+                    .wrapContentHeight()
+            } ?: Modifier
             // The summary resource is formatted with two arguments: the resolved label string for
             // the current filter, then the raw item count.
             Text(
@@ -72,8 +104,14 @@
                     stringResource(filter.labelRes()),
                     itemCount,
                 ),
-                modifier = Modifier.testTag("obnofen-captures-filter-count"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .testTag("obnofen-captures-filter-count")
+                    .then(filterSwitch),
+                color = if (onFilterSelected != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
@@ -101,3 +139,14 @@
         CapturesFilter.SCREENSHOTS -> R.string.captures_filter_screenshots
         CapturesFilter.DIAGNOSTIC_REPORTS -> R.string.captures_filter_reports
     }
+
+/**
+ * The filter that a tap on the header summary asks for. Like labelRes, the when has no else branch.
+ * Keep the cycle closed when adding a value, so that every filter can be reached from every other.
+ */
+internal fun CapturesFilter.nextInCycle(): CapturesFilter =
+    when (this) {
+        CapturesFilter.ALL -> CapturesFilter.SCREENSHOTS
+        CapturesFilter.SCREENSHOTS -> CapturesFilter.DIAGNOSTIC_REPORTS
+        CapturesFilter.DIAGNOSTIC_REPORTS -> CapturesFilter.ALL
+    }
